When a food request fails, the meal screen stays stuck on the spinning progress bar and the list stays hidden. This happens when the device is offline and nothing is cached, and when the device reports a network but the server cannot be reached. In the second case an earlier cached answer exists but is never used. If a fetch is started again while an older one is still running, the older answer can also land last and overwrite the newer one. A failed fetch should end with the list visible, use the cache where it can, and only the latest fetch should decide what is shown.

Today `fetchFoods` calls `showProgress(true)`, which makes the progress bar VISIBLE and the RecyclerView GONE. It then builds a GET request and hands it a `JSONArrayRequestListener`. The only call that reverses the progress state is `showProgress(false)` at the top of `onResponse`. The `onError` method does nothing but `helper.logError(anError)`. Any failure therefore leaves the fragment with the spinner up and the list gone from the layout, for as long as the view lives. The user never gets to see the list, not even the foods that an earlier successful fetch left in `foods`.

The offline path makes this worse. When `helper.isNetworkAvailable()` is false, the builder is told `getResponseOnlyIfCached()`. If the library has no cached answer for that URL, that request can only fail. So the exact case the comment describes, showing a list offline, ends in a permanent spinner whenever the list was never loaded before. Take program id 12 and meal "lunch" on a device with no network and an empty cache. The request to the food URL with `?program_id=12&meal=lunch` errors, `onError` logs it, and the screen never changes.

The opposite case is handled badly too. When the device reports a network, the request goes to the server with no cache restriction. If the server is down or the connection is captive, the request errors, and a cached answer from an earlier visit is never consulted. The existing comment states the intent plainly: a list loaded before should still be able to show. That intent only holds today when the system says there is no network at all.

There is also a quieter ordering problem. Each subclass calls `fetchFoods` from its `onViewCreated` with a fixed meal name. When the fragment's view is recreated, for example on return from the back stack, `onViewCreated` builds a new `foods` list and adapter, and a new fetch starts. A request from the first view may still be in flight. Its listener refers to the fields, not to captured copies, so when it answers it clears and fills the new `foods` and redraws the new adapter. If it answers after the newer request, the older answer wins. With the same meal and program id this is usually the same data. Once one request can fail and the other succeeds, or one comes from the cache and the other from the server, the last one to arrive decides the screen, and that need not be the one that started last.

My plan has three parts that serve the same purpose: a fetch must end with a sensible visible state, and only the current fetch may set it. First, a failure that cannot be recovered hides the progress bar and shows the list as it stands. Second, a failure of a network request is retried once in cache-only mode. Third, every answer and every failure is checked against a running fetch number, and anything from an older fetch is dropped.

For the numbering I keep an int field that `fetchFoods` increments. Each request receives the value current at its start. In the listener, `fetch != fetchNumber` means a newer fetch has begun, and the callback returns without touching the views or `foods`. I prefer this to cancelling requests by tag. The file does not use the library's cancel machinery, and a counter needs nothing new from it. The counter also passes naturally through the retry: the cache-only retry carries the same fetch number as the request it replaces, so it stays current unless a newer `fetchFoods` call has run in the meantime. The field lives on the fragment instance, not on the view, so it keeps counting across view recreation. That is exactly where the overlap occurs.

To make the retry possible without duplicating the listener, I move the request building out of `fetchFoods` into a private method. It takes the URL, a `cacheOnly` flag and the fetch number. `fetchFoods` keeps its public signature, still shows the progress bar, still builds the same URL, and passes `!helper.isNetworkAvailable()` as the initial flag. The URL and the query parameters are unchanged, so the server sees the same requests. The listener body stays where it is, inside the new method. Only the error branch and the start of `onResponse` change.

In `onError` the error is still logged first, even for a stale fetch, so diagnostics do not lose anything. If the fetch is stale, the method returns. If the failed request was not cache-only, it calls the request method again with `cacheOnly` true and the same URL and fetch number, then returns with the spinner still up. If it was already cache-only, there is nothing left to try, so it calls `showProgress(false)`. The retry happens at most once per fetch, because the retry itself is cache-only and its failure takes the terminal branch. That rules out any loop.

I deliberately do not clear `foods` on a final failure. On a first fetch the list is empty anyway, so the user sees an empty list instead of a spinner. On a repeated fetch, keeping the earlier foods is more useful than wiping them because one refresh failed. Clearing still happens only in `onResponse`, which keeps the existing rule that a successful answer replaces the list rather than appending to it. I also considered a message or an empty-state view. The layout offers only the progress bar and the RecyclerView, and adding resources falls outside this fix, so the visible list is the outcome.

Here are the examples under the new lines. Offline with an empty cache: the first request is cache-only, it fails, and `onError` sees `cacheOnly` true and calls `showProgress(false)`. The progress bar goes GONE and the empty list becomes VISIBLE. Online with the server unreachable and an earlier answer for `?program_id=12&meal=lunch` in the cache: the network request fails, the retry with `getResponseOnlyIfCached()` answers from the cache, and `onResponse` parses it exactly as before and fills the list. Under the present lines both cases end with the spinner showing forever.

For overlap, suppose the view is recreated so that fetch 1 and then fetch 2 are started. `fetchNumber` is 2. If fetch 1's answer arrives after fetch 2's, its `onResponse` sees 1 against 2, logs that it is dropping an older response, and returns, so the list keeps fetch 2's foods. If fetch 1 fails late, it logs and returns, and it neither retries against the cache nor changes the visibility that fetch 2 set. Today either late arrival would clear and refill the list or, on error, do nothing, depending only on timing.

Nothing else in the file has to change for this. The per-element parsing, the key names from string resources and the single `notifyDataSetChanged` after the loop all stay as they are. The subclasses keep calling `fetchFoods("lunch")` and the like from `onViewCreated` and get the same request. The class header comment and the `fetchFoods` doc need a few sentences so they describe the failure path and the superseding rule, since they currently speak only of the response.

A test should pin down four things. A cache-only failure leaves the progress bar GONE and the list VISIBLE. A network failure triggers exactly one further request, and that request is cache-only. A cache-only failure triggers no further request. An answer or failure carrying an old fetch number leaves `foods`, the adapter and both views untouched, while an answer for the current number still replaces the list. Driving the listener directly with a fake request layer covers these cases without a real network.

@@ -3,7 +3,9 @@
  * gives way to a scrolling list. The lifecycle sets the order: onAttach reads the program id from
  * the activity, and onCreateView inflates the layout. onViewCreated then builds the helper, list
  * and adapter, and a subclass calls fetchFoods with its meal name. The response replaces the
- * contents of the foods list given to the adapter and asks the adapter to redraw.
+ * contents of the foods list given to the adapter and asks the adapter to redraw. A request that
+ * fails over the network is tried once more against the response cache; when that fails too, the
+ * progress bar gives way to the list as it stands. Only the latest fetch may change the views.
  */
 package meal;
 
@@ -63,6 +65,12 @@
      * Set in onAttach from the activity's text and concatenated into the request URL as is.
      */
     private String programId;
+    /**
+     * Counts calls to fetchFoods. Each request keeps the count from when its fetch began, and its
+     * answer or failure is applied only while that count is still the current one, so an older
+     * fetch that finishes late cannot overwrite or hide the result of a newer one.
+     */
+    private int fetchNumber;
 
     /**
      * Shows exactly one of the two views; GONE rather than INVISIBLE means the hidden one takes no
@@ -107,15 +115,27 @@
     /**
      * Must run after onViewCreated, which creates the views, helper and adapter used here. With
      * program id 12 and meal "lunch", the request goes to the base food URL followed by
-     * ?program_id=12&meal=lunch.
+     * ?program_id=12&meal=lunch. The progress bar stays up until this fetch either succeeds or
+     * runs out of ways to get an answer; a later call supersedes any fetch still in flight.
      */
     public void fetchFoods(String meal) {
         showProgress(true);
         String url = getString(R.string.coach_food_url) + "?program_id=" + programId + "&meal=" + meal;
-        ANRequest.GetRequestBuilder req = new ANRequest.GetRequestBuilder(url);
+        fetchNumber++;
         // With no network, the library is told to answer only from its response cache, so a list
         // loaded before can still show offline.
-        if (!helper.isNetworkAvailable()) {
+        requestFoods(url, !helper.isNetworkAvailable(), fetchNumber);
+    }
+
+    /**
+     * Sends one GET for url on behalf of fetch number fetch. With cacheOnly set, the library may
+     * answer only from its response cache. A failure without cacheOnly leads to one more request
+     * with it set, so a list loaded before can still show when the device reports a network but
+     * the server cannot be reached. A failure with cacheOnly set ends the fetch.
+     */
+    private void requestFoods(final String url, final boolean cacheOnly, final int fetch) {
+        ANRequest.GetRequestBuilder req = new ANRequest.GetRequestBuilder(url);
+        if (cacheOnly) {
             req.getResponseOnlyIfCached();
         }
         req.build()
@@ -123,10 +143,29 @@
                     @Override
                     public void onError(ANError anError) {
                         helper.logError(anError);
+                        if (fetch != fetchNumber) {
+                            // A newer fetch owns the views now; its own answer decides them.
+                            return;
+                        }
+                        if (!cacheOnly) {
+                            Log.i(tag, "request failed, trying the response cache");
+                            requestFoods(url, true, fetch);
+                            return;
+                        }
+                        // Neither the network nor the cache gave an answer. Hide the progress bar
+                        // and show the list as it stands: empty on a first fetch, or still holding
+                        // the foods of an earlier successful one.
+                        showProgress(false);
                     }
 
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        if (fetch != fetchNumber) {
+                            // An older fetch finished after a newer one began; its foods are
+                            // dropped so they cannot replace the newer answer.
+                            Log.d(tag, "dropping response of an older fetch");
+                            return;
+                        }
                         Log.d(tag, jsonArray.toString());
                         showProgress(false);
                         // Clearing first makes a repeated fetch replace the list rather than
